A return reason carries its label, translations, scope and archived flag, but cannot answer the two questions a till has: may this reason be picked for the current operation, and what text should it show in the current language? Each screen has to work that out from the raw fields, and a plain map lookup misses "pt_BR" when asked for "pt-BR". Let a reason answer both itself. Archived reasons are never offered; an empty scope means every operation. Text falls back from regional to general language, then to the label, skipping blank translations. Saved data and equality must not change.

ReturnReasonDef today is a plain holder. Its fields id, label, scope and translations are public and final, archived sits beside them, and a caller who wants to show a reason has to combine them by hand. Nothing states what an archived reason means for a picker, what an empty scope means, or how a language code is matched against the translation map. Those rules belong to the record, because they only make sense in terms of its own fields.

The language side is where a hand-made lookup goes wrong most easily. The serializer table describes translations as a map with string keys and string values, and nothing constrains how the keys are spelled. Take a reason labelled "Damaged" whose translations are "pt" to "Danificado" and "pt_BR" to a single space. Today translations.get("pt-BR") gives null, because the stored key has an underscore, and translations.get("pt_BR") gives the space, which would draw an empty row. Neither finds the perfectly usable Portuguese text.

I want labelFor to settle this. It normalizes the requested tag by trimming it, turning underscores into hyphens and lowercasing it, then looks it up and drops the last subtag until something matches or nothing is left. For the reason above, "pt-BR" becomes "pt-br", which has no usable text, then "pt", which yields "Danificado". Asking for "de" finds nothing and returns the label "Damaged". A longer tag such as "zh-Hans-CN" is tried as "zh-hans-cn", "zh-hans" and "zh" in that order, so the most specific text always wins.

The stored keys need the same normalization as the request, otherwise "pt_BR" would still be missed. A direct get on translations cannot do that, and scanning every entry on each call repeats the same work whenever a list of reasons is drawn. So I build a small index once, when the object is constructed, and keep it in a private field called labelsByLanguage. Blank texts are left out while it is built, which lets the lookup treat a blank exactly like a missing translation and carry on to the more general language.

Rewriting the keys inside translations itself would be simpler still, but I reject that. The field is public, it takes part in serialization, and the program already reads it directly along with label. Changing its keys would alter what gets written back and what those readers see. With a separate index, translations holds exactly the map it was given, and the existing readers can probably move over to labelFor later, at their own pace.

Both constructors have to fill the index, since the field is final. In the mask constructor I build it after all the presence checks and from this.translations, not from the parameter. That matters because the parameter is ignored when its bit is absent: with i = 3 the object keeps only id and label, and an index built from the argument would offer texts that the object itself does not hold. In the three-argument constructor the map is x5.v.S, the default translations, so I index that same value and labelFor there comes down to the label.

Two keys may normalize to the same tag, for instance "pt_BR" and "pt-br" in one map. I keep the first non-blank text in iteration order. There is no better rule to draw from the data, and the choice is at least stable for a map that keeps insertion order, which a decoded one probably does. Lowercasing uses Locale.ROOT on purpose: under a Turkish default locale, "ID" would otherwise lowercase to a dotless form and the Indonesian key "id" would never be found.

The index is a snapshot. If someone kept a reference to the translation map and altered it after construction, labelFor would not notice. I accept that, because the fields are final and the class reads as an immutable value, but the comment on the field says that it is built at construction so that nobody is surprised. Building it also means the map is walked while the object is being created, so a null map would now fail there; the serializer presumably never hands one over, as the field has a default for the absent case.

For the other question I add isOfferedFor, which takes an operation name. The built-in reasons are created with scopes such as "return" and "refund", so these are the names it expects. An archived reason answers false for everything. Otherwise it answers true when the scope contains the operation or when the scope is empty. For "damaged" with the scope "return" and "refund", isOfferedFor("refund") is true and isOfferedFor("exchange") is false; set archived and both are false.

The empty scope is the one real decision here. Read strictly, a reason with no scope would never be offered, and it would vanish from every picker without anyone having archived it. Since archived already exists as the explicit way to retire a reason, I read an empty scope as "not tied to any operation". Any screen that filters on scope by itself still has to be checked against this reading before it switches over.

I keep the two answers independent. labelFor ignores the archived flag, because an old receipt that refers to a retired reason still needs its text. The index stays out of toString, which goes on printing the same fields, and out of equality, because it follows entirely from translations. It is private and is no sixth element for the serializer, so the saved form stays as it is.

Tests should pin the regional fallback with the "pt" and "pt_BR" example, the blank text being skipped, an unknown language and an empty tag both giving the label, and key spelling not mattering in either direction. The mask constructor deserves a case with i = 3 and a non-empty map passed in, which must still give the label. For scope I want the matching, non-matching, empty and archived cases, and a round trip through the serializer showing that the original translation keys come back untouched.

@@ -1,5 +1,6 @@
 /*
- * Record of an id, label, translation map, scope list and archived flag. The mask constructor
+ * Record of an id, label, translation map, scope list and archived flag, which can also tell
+ * whether it is offered for an operation and which text it shows in a language. The mask constructor
  * keeps the fields the serializer found and gives the rest fixed defaults, while the
  * three-argument constructor builds one directly; the defaults are the values
  * ReturnReasonDefSerializer compares against when it decides what to leave out on output.
@@ -8,7 +9,9 @@
 
 import app.common.ComposeHelper;
 import app.shared.RefundDivider;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -21,6 +24,11 @@
     public final String label;
     public final List scope;
     public final Map translations;
+    /**
+     * Non-blank translations keyed by normalized language tag. Built from translations at
+     * construction and used only by labelFor; it is not part of the serialized form.
+     */
+    private final Map<String, String> labelsByLanguage;
 
     static {
         i6.Z_2 stringSerializer = i6.Z_2.a;
@@ -30,6 +38,28 @@
         childSerializers = new e6.a_2[]{null, null,
                 e6.KSerializer.Real.of(new LinkedHashMapSerializer(stringSerializer, stringSerializer)),
                 new i6.c_2(stringSerializer), null};
+    }
+
+    /** Brings tags such as "pt_BR" and "pt-BR" to the one spelling "pt-br". */
+    private static String normalizeTag(String languageTag) {
+        return languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Blank texts are left out so that a lookup moves on to a more general language. When two keys
+     * normalize to the same tag, the first one with a text is kept.
+     */
+    private static Map<String, String> indexLabels(Map translations) {
+        Map<String, String> labels = new HashMap<>();
+        for (Object item : translations.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String tag = normalizeTag((String) entry.getKey());
+            String text = (String) entry.getValue();
+            if (!text.trim().isEmpty() && !labels.containsKey(tag)) {
+                labels.put(tag, text);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -63,6 +93,8 @@
         } else {
             this.archived = archived;
         }
+        // Uses the field, not the parameter, which is ignored when its bit is absent
+        this.labelsByLanguage = indexLabels(this.translations);
     }
 
     @Override
@@ -97,6 +129,35 @@
     }
 
     /**
+     * Whether this reason can be picked for an operation such as "return" or "refund". An archived
+     * reason is never offered; one with an empty scope is not tied to any operation and is offered
+     * for all of them.
+     */
+    public final boolean isOfferedFor(String operation) {
+        if (this.archived) {
+            return false;
+        }
+        return this.scope.isEmpty() || this.scope.contains(operation);
+    }
+
+    /**
+     * Text to show for a language tag. Example: "pt-BR" tries "pt-br", then "pt", then falls back
+     * to label. Archived reasons answer too, since old receipts may still refer to them.
+     */
+    public final String labelFor(String languageTag) {
+        String tag = normalizeTag(languageTag);
+        while (!tag.isEmpty()) {
+            String text = this.labelsByLanguage.get(tag);
+            if (text != null) {
+                return text;
+            }
+            int cut = tag.lastIndexOf('-');
+            tag = cut < 0 ? "" : tag.substring(0, cut);
+        }
+        return this.label;
+    }
+
+    /**
      * translations and archived get the values the encoder treats as defaults, so writing such an
      * object leaves both out unless the format asks for defaults.
      */
@@ -105,6 +166,7 @@
         this.id = id;
         this.label = label;
         this.translations = map;
+        this.labelsByLanguage = indexLabels(map);
         this.scope = scope;
         this.archived = false;
     }
